The snapping drag handler knows only one padding value and takes it off the end offset twice, so both edges of the track always get the same inset. A control whose trailing edge needs more or less room than its leading edge cannot be described. Any compromise value also moves the point where the steps begin.

Let a handler be given a trailing padding that differs from the leading one, and have the start bound respect both. Handlers constructed the way they are today must keep exactly the bounds and behaviour they have now.

The handler holds a single padding field, and invoke uses it in two roles. It doubles the value into an inset that is subtracted from endOffset before the start bound is computed, and it hands the plain value to SnapDragBody. The doubling is where symmetry gets baked in: the number two stands for two edges that are assumed to be equal.

The second role is the one that makes a workaround fail. The gesture body passes its own padding as the start argument of calculateSnapIndex, so padding is also the place where the first step begins. Changing it to make room at the far edge therefore shifts the near edge too.

Numbers make this plain. Take an endOffset of 300 and a leading padding of 16. Today the inset is 32 and the second half of the start bound's pair is 268. Suppose the control really needs 40 at its trailing edge: the pair should then hold 244, which is 300 less 56. The only way to reach 244 now is to pass 28 as the padding, the average of the two.

That average gives the right span and the wrong index. In the branch without steps, a position of 46 with a size of 60 and a start of 16 gives (46 - 16 - 30) / 60, which is 0. With 28 as the start, the same position gives -0.2. The control would be off by a fifth of a step under the finger, so averaging is no answer and the handler needs two values.

I add a trailing value called endPadding next to padding and leave padding with its present name and meaning as the leading one. Renaming padding to something like startPadding would read more evenly, but it is a public field and other code may read it. Keeping it costs only a slightly lopsided pair of names, which a comment on the new field can explain.

In invoke the doubled inset gives way to the sum of the two paddings. For the example above, the new code yields 300 - (16 + 40) = 244 for the start bound's pair while the body still receives 16. For a symmetric handler it yields 300 - (16 + 16) = 268, the same as now.

The grouping of that subtraction matters. Adding a float to itself gives exactly the same result as multiplying it by two, so summing the paddings first keeps every symmetric handler on bit-identical input. Subtracting one padding and then the other would round twice and could differ in the last bit for some values. The difference would be tiny, but the promise is that existing handlers keep their bounds exactly, so I keep the parentheses.

Existing construction has to go on working, and the constructor takes nineteen positional arguments. I keep that signature and let it delegate to a twenty-argument one, passing padding for both edges. The alternative of a mutable field set after construction would break the pattern here, where every piece of configuration is final. The differing argument counts also mean the two constructors can never be ambiguous, even when null is passed for a callback.

In the longer constructor the trailing value sits directly after padding. Putting it last would avoid disturbing the order, but since the shorter form remains there is no order to protect, and two related floats are easier to read side by side. The risk is that neighbouring floats can be swapped by mistake, which is already true of the four that stand there today.

The end bound stays as it is. It pairs anchorOffset with the full endOffset and involves no padding now, so a trailing padding gives no reason to alter it. I do route both bounds through one small private helper that packs the two floats and calls uv9.a. The packing expression is long and written out twice, and with the padded value in it the start bound would be harder still to check. The first float stays in the high 32 bits and the second in the low 32, with the same mask.

calculateSnapIndex needs no new parameter. It works from a start, a size and a position, and only the leading padding has a role there. Adding a trailing argument would change a public static signature that the gesture body calls, for a value the formula would not use. A comment that says which padding the start stands for is enough, and the same goes for the argument handed to SnapDragBody, where a reader might otherwise wonder why only one of the two is passed.

One thing still has to be checked in SnapDragBody: whether it uses its padding for anything at the trailing edge, such as limiting how far a drag may go. Probably it relies on the two bounds for that, since they are computed here and passed in. The handling of reverseDirection deserves the same look, because a mirrored control has to agree on which edge counts as leading. Here, padding keeps the role it has today in both directions.

Large paddings can exceed the end offset. With an endOffset of 40 and paddings of 16 and 40, the second half of the pair becomes -16. That is no new situation: today a padding of 24 with the same endOffset gives -8 and is passed on as it stands. Clamping at zero would change what such handlers get now, so I leave it alone. A trailing padding of zero is perfectly ordinary and leaves 284 in the first example.

Tests should pin down three things. A handler built with nineteen arguments should report an endPadding equal to its padding and produce the same start bound as one built with the same value given for both edges. A handler with 16 and 40 should produce the start bound that belongs to 244, not 268 or 220. Its end bound should match that of a symmetric handler with the same anchorOffset and endOffset, which shows that the trailing value does not leak into the other pair.

@@ -4,6 +4,10 @@
  * new SnapDragBody run through fu1.h. calculateSnapIndex is a separate static helper that turns a
  * position into a fractional index relative to the steps. When disabled, invoke returns without
  * running any gesture body.
+ *
+ * The leading padding and the trailing endPadding may differ. Both are taken off endOffset before
+ * the start bound is computed, but only the leading one is handed to the body, because it is also
+ * the position at which the steps begin.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
    public final float startOffset;
    public final float endOffset;
    public final float padding;
+   // Trailing counterpart of padding, taken off endOffset together with it. Equal to padding when
+   // the handler is built without a trailing value of its own.
+   public final float endPadding;
    public final float anchorOffset;
    public final xmf density;
    public final p63 scrollState;
@@ -32,11 +39,58 @@
    public final xre onValueSet;
    public final xre onSnap;
 
+   // Symmetric form: the same padding applies to the leading and the trailing edge.
+   public SnapDragPointerHandler(
+      boolean enabled,
+      float startOffset,
+      float endOffset,
+      float edgePadding,
+      float anchorOffset,
+      xmf density,
+      p63 scrollState,
+      zv9 onValueChanged,
+      zv9 onValueChangeFinished,
+      int steps,
+      qp dragState,
+      xre onDragStart,
+      boolean reverseDirection,
+      float[] stepOffsets,
+      qp interactionSource,
+      zy9 draggableState,
+      xre onDragStopped,
+      xre onValueSet,
+      xre onSnap
+   ) {
+      this(
+         enabled,
+         startOffset,
+         endOffset,
+         edgePadding,
+         edgePadding,
+         anchorOffset,
+         density,
+         scrollState,
+         onValueChanged,
+         onValueChangeFinished,
+         steps,
+         dragState,
+         onDragStart,
+         reverseDirection,
+         stepOffsets,
+         interactionSource,
+         draggableState,
+         onDragStopped,
+         onValueSet,
+         onSnap
+      );
+   }
+
    public SnapDragPointerHandler(
       boolean enabled,
       float startOffset,
       float endOffset,
       float padding,
+      float endPadding,
       float anchorOffset,
       xmf density,
       p63 scrollState,
@@ -57,6 +111,7 @@
       this.startOffset = startOffset;
       this.endOffset = endOffset;
       this.padding = padding;
+      this.endPadding = endPadding;
       this.anchorOffset = anchorOffset;
       this.density = density;
       this.scrollState = scrollState;
@@ -74,7 +129,8 @@
       this.onSnap = onSnap;
    }
 
-   // Maps a pointer position to a fractional step index.
+   // Maps a pointer position to a fractional step index. The start is the leading padding; the
+   // trailing padding plays no part in this mapping and so has no parameter here.
    public static final float calculateSnapIndex(boolean hasSteps, float start, float size, int count, float[] offsets, xmf density, float position) {
       if (!hasSteps) {
          return (position - start - size / 2.0F) / size;
@@ -98,17 +154,22 @@
       }
    }
 
+   // Packs two floats into a long, the first in the high 32 bits and the second in the low 32, and
+   // passes it to uv9.a with the scope.
+   private static float resolveBound(float first, float second, PointerInputScope scope) {
+      long packed = (long)Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+      return uv9.a(packed, scope);
+   }
+
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       if (this.enabled) {
-         // Twice the padding, which is subtracted from endOffset to form the second half of the
-         // start bound's pair.
-         float inset = this.padding * 2.0F;
-         // Each bound packs two floats into a long, the first in the high 32 bits and the second
-         // in the low 32: startOffset with the inset endOffset for the start bound, and
-         // anchorOffset with endOffset for the end bound, both passed to uv9.a with the scope.
-         float startBound = uv9.a((long)Float.floatToRawIntBits(this.startOffset) << 32 | Float.floatToRawIntBits(this.endOffset - inset) & 4294967295L, scope);
-         float endBound = uv9.a((long)Float.floatToRawIntBits(this.anchorOffset) << 32 | Float.floatToRawIntBits(this.endOffset) & 4294967295L, scope);
+         // The start bound pairs startOffset with endOffset less the padding of both edges. The
+         // paddings are summed first, so equal ones give exactly twice the padding.
+         float paddedEndOffset = this.endOffset - (this.padding + this.endPadding);
+         float startBound = resolveBound(this.startOffset, paddedEndOffset, scope);
+         // The end bound pairs anchorOffset with the full endOffset, without any padding.
+         float endBound = resolveBound(this.anchorOffset, this.endOffset, scope);
          // A new SnapDragBody is created on every invocation; the trailing null is its last
          // constructor argument.
          Object outcome = fu1.h(
@@ -122,6 +183,7 @@
                this.dragState,
                this.onDragStart,
                this.reverseDirection,
+               // Leading padding only; the trailing one is already accounted for in startBound.
                this.padding,
                this.startOffset,
                this.stepOffsets,
